The push tests check each notification's tap target only once, right after that notification is posted. Nothing checks that an earlier notification still opens its own target after later messages arrive. For data messages with an image, the tests check only the target id. They never check the target type or that the tap opens the launcher. The rule that a type without an id is dropped is tested only for console notification messages. The tests should show that every posted notification, of either kind, keeps exactly its own target, so a tap never lands on the wrong collection or product.

The test class builds Firebase-style bundles and passes each one to a fresh service instance through `receive`. It then reads the posted notifications and their content intents from the shadow notification manager. The first test posts a notification message with a collection target. It then posts a bare message with an empty title, no body and a `target_type` of "product" without an id. It checks the title and text fallback of " - " and that the bare tap carries no `target_type`. The second test posts data-only messages with an image URL, waits for the fetch, and checks the large icon colour. It checks only `target_id` on the tap of the first message.

The gap is that every tap check happens at one moment: right after the notification it reads has been posted. In the first test, the collection tap is read while it is the only notification. Once the bare message arrives, nobody looks at the first notification again. If the service built its pending intents so that a later one could overwrite the extras of an earlier one, the test would still pass. That could happen with the same request code and an update flag, since the component is the same and only the extras differ. A user would then tap "Weekend sale" and land on whatever the latest message pointed to, or on nothing. In Robolectric the shadow pending intent probably mirrors that overwrite, so a read after the fact would catch it.

Take the first test as an example. Under the present lines, the collection tap is read after one `receive` and gives "collection" and the collection id. After the second `receive`, only `tapIntent(second)` is looked at. Under the new lines, the "Weekend sale" notification is found again by title after the bare message is posted. It must still give "collection" and `COLLECTION_ID`, while the bare tap gives no type and a null id.

The data-message side is thinner still. The image test asserts `target_id` on the tap, but not `target_type` and not that the component is `LauncherActivity`. Those are exactly what the file's header comment promises for a tap. The "Gone" message, whose image fetch fails, is checked for a missing large icon, but its tap is never examined. The "a type without an id is not passed on" rule is pinned down only for notification messages. Data messages probably go through a different path, since they are posted from the image fetch callback, so the rule deserves its own check there.

I want one way of stating "this tap opens the launcher on this target, or on none". So I introduce a small assertion helper taking the expected type, id and the tap intent. For a real target it checks the component, `target_type` and `target_id`. For no target it checks the component, that `target_type` is absent, and that `target_id` reads as null. I deliberately do not assert `hasExtra("target_id")` is false. The service might put a null id, and that would be a harmless difference, not the fault under test. A null read is what LauncherActivity would see in either case. The three assertions in the first test fold into one call with the same meaning, so no check is loosened.

Building data messages repeats the same key-putting every time, and the new cases need several of them. So I add a builder beside `notificationMessage` that takes title, body and an optional image URL. The comment about the missing "gcm.n.e" key moves into it, because that is where the fact lives now. The two image URLs the test already uses become constants, so the new cases can reuse them instead of spelling out more addresses. The existing pixel check keeps its literal "new-arrivals.png" file name, since it computes the colour from it.

A second target id is needed to tell two notifications apart by their taps. I add a plain product id constant next to `COLLECTION_ID`. The service passes the id through as an extra and probably does not parse it, so any distinct value serves.

The first new test posts two notification messages, one targeting the collection and one targeting the product. It expects both taps to keep their own target. It then posts a third with no target at all and checks that this does not strip the collection or product tap. Each notification is found by title with `shown`, because the shadow keeps notifications in no set order. The count is asserted at two and then three, as the existing test already relies on distinct notification ids.

The second new test does the same for data messages with images. A product-targeted message uses the image that can be fetched, and a collection type without an id uses the one that cannot. Both fetches run off the main thread and may finish in either order. So the test waits until two notifications are shown and then looks each one up by title rather than by index. The product tap must carry "product" and the product id. The other tap must carry no type, even though its data held "collection".

Choosing the missing image for the incomplete message is intentional. It also covers the failure path's tap building, which the existing "Gone" case reaches but never checks. Within the image test itself, the "Gone" tap is now checked to carry no target. The "New arrivals" tap is re-read after "Gone" is posted, for the same overwrite concern as in the notification test.

I considered a data message without any image URL. The header comment says nothing about when such a message is posted, and the present lines give no other evidence either. Asserting that it appears at once, or after a wait, would mean guessing at the service, so I leave that case out. I also keep the existing assertions on titles, text fallback, counts, the pixel colour and the null large icon exactly as they are.

The header comment gains a sentence saying each tap keeps its own target regardless of later messages, since that is now part of what the file checks. The comment on the image test that explained the missing "gcm.n.e" key goes, because the builder's comment now says it. The wait comment stays with the wait.

Imports stay the same. `assertFalse` and `assertNull` are now used inside the helper. `Intent` is still used by `tapIntent` and the helper. No new library calls are needed beyond those the file already makes: `TestUtil.waitFor`, `shadowOf` on the pending intent, and the notification extras. Names other code might use are untouched. `receive`, `notificationMessage`, `shown` and `tapIntent` keep their signatures, and the two existing test methods keep their names.

@@ -4,7 +4,7 @@
  * notifications and the intents their taps would send. Notification messages are posted at once.
  * Data messages with an image URL are posted after the image fetch, so those checks wait. A tap
  * opens LauncherActivity carrying target_type and target_id, and a type without an id is not
- * passed on.
+ * passed on. Each notification's tap keeps its own target, whatever later messages carry.
  */
 package com.common.app.service;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrileTorFirebaseMessagingServiceTest {
     private static final String COLLECTION_ID = "Z2lkOi8vc2hvcGlmeS9Db2xsZWN0aW9uLzEwMDI=";
+    /** A second target, so that two notifications can be told apart by their taps. */
+    private static final String PRODUCT_ID = "product-2003";
+    private static final String IMAGE_URL = "http://localhost:18082/images/new-arrivals.png";
+    private static final String MISSING_IMAGE_URL = "http://localhost:18082/images/missing.gif";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager mNotifications =
@@ -67,6 +71,19 @@
         return message;
     }
 
+    /** A data-only message, with its title, body and an optional image URL in its data. */
+    private static Bundle dataMessage(String title, String body, String imageUrl) {
+        // Without "gcm.n.e" this is a data-only message, and the service reads its title, body and
+        // image URL from the data.
+        Bundle message = new Bundle();
+        message.putString("title", title);
+        message.putString("body", body);
+        if (imageUrl != null) {
+            message.putString("imageUrl", imageUrl);
+        }
+        return message;
+    }
+
     /** The shown notification with this title (the shadow keeps them in no set order). */
     private Notification shown(String title) {
         // Linear search over every posted notification, failing with AssertionError when none has
@@ -84,6 +101,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap opens LauncherActivity on this target, or on none when type is null. */
+    private static void assertOpens(String type, String id, Intent tap) {
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        if (type == null) {
+            assertFalse(tap.hasExtra("target_type"));
+            assertNull(tap.getStringExtra("target_id"));
+        } else {
+            assertEquals(type, tap.getStringExtra("target_type"));
+            assertEquals(id, tap.getStringExtra("target_id"));
+        }
+    }
+
     @Test
     public void messageIsShownAndItsTapStartsTheAppOnTheTarget() {
         Bundle message = notificationMessage("Weekend sale", "Dresses at half price");
@@ -96,10 +125,7 @@
         Notification notification = shown.get(0);
         assertEquals("Weekend sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dresses at half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = tapIntent(notification);
-        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("collection", tap.getStringExtra("target_type"));
-        assertEquals(COLLECTION_ID, tap.getStringExtra("target_id"));
+        assertOpens("collection", COLLECTION_ID, tapIntent(notification));
 
         // empty title and body read " - "; a target without its id is dropped
         Bundle bare = notificationMessage("", null);
@@ -109,17 +135,37 @@
         assertEquals(2, mNotifications.size());
         Notification second = shown(" - ");
         assertEquals(" - ", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertFalse(tapIntent(second).hasExtra("target_type"));
+        assertOpens(null, null, tapIntent(second));
+        // the later message leaves the first one's tap on its own target
+        assertOpens("collection", COLLECTION_ID, tapIntent(shown("Weekend sale")));
+    }
+
+    @Test
+    public void notificationsKeepTheirOwnTargets() {
+        Bundle sale = notificationMessage("Weekend sale", "Dresses at half price");
+        sale.putString("target_type", "collection");
+        sale.putString("target_id", COLLECTION_ID);
+        receive(sale);
+        Bundle restock = notificationMessage("Back in stock", "The linen dress is back");
+        restock.putString("target_type", "product");
+        restock.putString("target_id", PRODUCT_ID);
+        receive(restock);
+
+        assertEquals(2, mNotifications.size());
+        assertOpens("collection", COLLECTION_ID, tapIntent(shown("Weekend sale")));
+        assertOpens("product", PRODUCT_ID, tapIntent(shown("Back in stock")));
+
+        // a message without any target opens the app plainly and strips no other tap
+        receive(notificationMessage("Hello", "Nothing to open"));
+        assertEquals(3, mNotifications.size());
+        assertOpens(null, null, tapIntent(shown("Hello")));
+        assertOpens("collection", COLLECTION_ID, tapIntent(shown("Weekend sale")));
+        assertOpens("product", PRODUCT_ID, tapIntent(shown("Back in stock")));
     }
 
     @Test
     public void imageMessageIsShownWithTheFetchedImage() {
-        // Without "gcm.n.e" this is a data-only message, and the service reads its title, body and
-        // image URL from the data.
-        Bundle message = new Bundle();
-        message.putString("title", "New arrivals");
-        message.putString("body", "Fresh in this week");
-        message.putString("imageUrl", "http://localhost:18082/images/new-arrivals.png");
+        Bundle message = dataMessage("New arrivals", "Fresh in this week", IMAGE_URL);
         message.putString("target_type", "collection");
         message.putString("target_id", COLLECTION_ID);
         receive(message);
@@ -134,16 +180,32 @@
         // The expected pixel is opaque (alpha 0xff), with the low 24 bits of the file name's hash
         // as its red, green and blue.
         assertEquals(0xff000000 | ("new-arrivals.png".hashCode() & 0xffffff), image.getBitmap().getPixel(0, 0));
-        assertEquals(COLLECTION_ID, tapIntent(notification).getStringExtra("target_id"));
+        assertOpens("collection", COLLECTION_ID, tapIntent(notification));
 
         // an image that cannot be fetched leaves the message without one
-        Bundle broken = new Bundle();
-        broken.putString("title", "Gone");
-        broken.putString("body", "No picture");
-        broken.putString("imageUrl", "http://localhost:18082/images/missing.gif");
-        receive(broken);
+        receive(dataMessage("Gone", "No picture", MISSING_IMAGE_URL));
         TestUtil.waitFor(() -> mNotifications.size() == 2);
         // A failed fetch still posts the notification, only without a large icon.
-        assertNull(shown("Gone").getLargeIcon());
+        Notification gone = shown("Gone");
+        assertNull(gone.getLargeIcon());
+        assertOpens(null, null, tapIntent(gone));
+        assertOpens("collection", COLLECTION_ID, tapIntent(shown("New arrivals")));
+    }
+
+    @Test
+    public void imageMessagesKeepTheirOwnTargetsAndDropAnIncompleteOne() {
+        Bundle restock = dataMessage("Back in stock", "The linen dress is back", IMAGE_URL);
+        restock.putString("target_type", "product");
+        restock.putString("target_id", PRODUCT_ID);
+        receive(restock);
+        // a type without its id is dropped from data messages too, also when the fetch fails
+        Bundle incomplete = dataMessage("Just in", "Something new", MISSING_IMAGE_URL);
+        incomplete.putString("target_type", "collection");
+        receive(incomplete);
+
+        // Both fetches run off the main thread and may finish in either order.
+        TestUtil.waitFor(() -> mNotifications.size() == 2);
+        assertOpens("product", PRODUCT_ID, tapIntent(shown("Back in stock")));
+        assertOpens(null, null, tapIntent(shown("Just in")));
     }
 }
